The turnover screen's range menu fails silently in several ways. An unrecognised range type leaves the menu with no range checked, or only the layout's own default. A layout whose root is not a RadioGroup crashes with a bare cast error that names no layout. A layout without radio buttons gives a menu where nothing responds. A tap made before a listener is attached is thrown away. Showing the menu on a detached anchor fails with nothing that identifies the anchor. Each of these should leave a clear log line, so that misuse can be traced without changing what the menu does.

The constructor inflates the given layout and casts the root straight to RadioGroup. It then maps the type string onto one of four radio ids and attaches a click listener to every RadioButton child. Every step assumes the caller got things right. When a step goes wrong, the popup either stays quiet or throws an exception that says nothing about which layout or range was involved. The menu already has a known caller that passes a layout resource and a type string. That caller attaches the listener after showing the menu, so it is worth being able to see whether a tap ever arrives without a listener.

The first gap is the cast. If the layout root is something other than a RadioGroup, the ClassCastException names only the two classes, not the layout. I want an error log that names the layout by its resource entry name and the class it actually found. I log it just before the cast, and I keep the cast. The exception therefore stays exactly as it is today, and only a log line comes before it. Turning the failure into a graceful fallback would change behaviour, and this task does not ask for that.

The second gap is the type chain. It has no else branch, so a type such as "week" falls through with no check made. For that input the present code logs nothing and checks nothing. With the new branch it logs a warning that quotes "week" and says the layout's own check is left in place. I phrase it that way because the layout may declare a default checked button, so I cannot claim that no range is checked. A related case is a known type whose id the layout does not contain. RadioGroup probably still records the id as checked even though no button matches it. So after the chain I look up the checked id with findViewById and warn when it is set but missing from the layout.

Third, the wiring loop can attach nothing at all. That happens if the buttons sit inside a nested container rather than directly under the group. I count the buttons that get the listener and warn when the count is zero, naming the layout. The loop itself stays the same, so the set of clickable children does not change.

Fourth is the click itself. Today a tap with no listener does nothing but dismiss, which is indistinguishable from a broken listener. The new else branch warns that the tap on a given range was dropped. The normal path gets a debug line with the range's entry name before the listener runs. Take a tap on radio_today with a listener set: the old code calls onSelected silently, and the new code first logs "Range selected: radio_today" and then makes the same call. dismiss still runs in both branches, as before.

Fifth, showAnchoredTo hands the anchor to showAsDropDown. That call probably fails with a window token error if the anchor is not yet attached to a window. A warning that checks getWindowToken for null beforehand names the anchor. I still make the call afterwards, so the outcome does not change.

Several of these messages need a readable resource name. getResourceEntryName throws Resources.NotFoundException for ids that have no entry, and View.NO_ID is one of them. A small private static helper therefore returns "NO_ID" for that value, the entry name when there is one, and a hex form otherwise. Diagnostics must never throw, so that fallback matters. The helper takes a Resources object. The constructor can pass context.getResources(), and the view callbacks can pass the view's own resources. This adds imports for android.util.Log and android.content.res.Resources, plus a TAG constant named after the class.

I am deliberately not changing anything a caller can observe. The constructor signature, setOnClickListener, showAnchoredTo, the listener interface, the checked state and the dismiss behaviour all stay the same, and so does the exception raised for a bad layout root. Everything added is a log call, a read-only query such as getCheckedRadioButtonId, findViewById or getWindowToken, or the local count and private helper that feed the logs.

A test should pin down the new warnings. With Robolectric or a log capture, an unknown type should produce the warning and leave the checked id at whatever the layout declares. A layout with no direct RadioButton children should produce the zero-count warning. A click with no listener should log the dropped tap and still dismiss. A click with a listener should reach onSelected with the same id as before. The describing helper should return "NO_ID" for View.NO_ID and a hex string for an id that has no entry.

@@ -1,7 +1,9 @@
 package com.taltanix.daijia.driver.jxjncxsjdaijia.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -18,6 +20,8 @@
 
     private RadioGroup rootView;
     private OnRangeSelectedListener listener;
+
+    private static final String TAG = "DateRangePopup";
 
     public interface OnRangeSelectedListener {
         void onSelected(RadioGroup rootView, int id);
@@ -36,7 +40,12 @@
         // A background lets an outside touch and the back key close the popup.
         setBackgroundDrawable(new ColorDrawable());
 
-        rootView = (RadioGroup) View.inflate(context, layoutId, null);
+        View inflated = View.inflate(context, layoutId, null);
+        if (!(inflated instanceof RadioGroup)) {
+            Log.e(TAG, "Layout " + describeId(context.getResources(), layoutId) + " has root "
+                    + (inflated == null ? "null" : inflated.getClass().getName()) + ", expected a RadioGroup");
+        }
+        rootView = (RadioGroup) inflated;
         setContentView(rootView);
 
         if ("today".equals(type)) {
@@ -47,6 +56,13 @@
             rootView.check(R.id.radio_this_month);
         } else if ("lastmonth".equals(type)) {
             rootView.check(R.id.radio_last_month);
+        } else {
+            Log.w(TAG, "Unknown range type \"" + type + "\", leaving the layout's own check");
+        }
+        int checkedId = rootView.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && rootView.findViewById(checkedId) == null) {
+            Log.w(TAG, "Range " + describeId(context.getResources(), checkedId) + " for type \"" + type
+                    + "\" is not in layout " + describeId(context.getResources(), layoutId));
         }
 
         // Clicks rather than check changes, so choosing the range already checked reloads it too.
@@ -54,16 +70,26 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Range selected: " + describeId(v.getResources(), v.getId()));
                     listener.onSelected(rootView, v.getId());
+                } else {
+                    Log.w(TAG, "Range " + describeId(v.getResources(), v.getId())
+                            + " tapped with no listener set, selection is dropped");
                 }
                 dismiss();
             }
         };
+        int wired = 0;
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View child = rootView.getChildAt(i);
             if (child instanceof RadioButton) {
                 child.setOnClickListener(clickListener);
+                wired++;
             }
+        }
+        if (wired == 0) {
+            Log.w(TAG, "Layout " + describeId(context.getResources(), layoutId)
+                    + " has no RadioButton directly under its RadioGroup, no range can be chosen");
         }
     }
 
@@ -75,6 +101,24 @@
      * Shows the menu just below the anchor.
      */
     public void showAnchoredTo(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Anchor " + describeId(anchor.getResources(), anchor.getId())
+                    + " is not attached to a window yet");
+        }
         showAsDropDown(anchor);
     }
+
+    /**
+     * Names a resource id for the log, falling back to hex when it has no entry name.
+     */
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
